The course page often looks empty or loses good data when the network misbehaves. The stored course list is used only when the server answers with an unsuccessful status. A network failure, a successful status with an error body, or a successful reply without a body leaves the page blank or clears it. The page also stays blank until the first reload finishes, and a recreated view starts empty again. A stored list that is corrupt or incomplete can crash the page. The page should always show the best courses it has: the server's list when it has one, otherwise the stored one. A failed refresh must never replace a server list with older stored data.

Today the stored course list is used on exactly one path. In the `!response.isSuccessful()` branch of `onResponse`, the JSON under "infoCourse" is parsed with Gson and passed straight to `showCourses(true, ...)`. Every other way of failing treats the stored list as if it did not exist. In `onFailure` only logging and `hideLoading` happen. A successful status that carries an error body is only logged. A successful status with a null body reaches `showCourses(true, null)`, which skips grouping, leaves `emptyResults` at 0 and hands the section adapter an empty category list. That last case actively wipes whatever was on screen.

The start of the page has a related gap. `onCreateView` builds both adapters empty and starts no load, so nothing is drawn until a swipe or a -1 message on `updateHandler` reaches `loadCourses` and the request comes back. Because the fragment sits in a pager and is added with `new ValreVikFragment()`, its view can be destroyed and rebuilt while the instance lives on. Each rebuild creates fresh empty adapters, so courses that were already fetched vanish until the next reload.

The existing fallback also behaves badly in a quieter way. Say the server has returned 2 group courses and 1 private course. `emptyResults` is then 1, so two sections are shown and the counter is hidden. If the next refresh gets an unsuccessful status, the stored JSON replaces that list. If the stored JSON parses to null, the section adapter gets an empty category list and the page goes blank. Either way, a worse source wins over a better one that was already on screen.

Robustness is the last gap. `new Gson().fromJson(...)` on preference data is not wrapped, so a malformed stored string throws out of `onResponse`. `showCourses` calls `courseBean.getCourseTypeList().get(0)` and switches on the result. The comment there admits that an empty type list throws. A null list, or a null first entry, would throw too, because switching on a null string fails. Stored data is exactly where incomplete entries are likely to turn up, so reading the stored list more often without fixing this would only crash more often.

My plan is to make the stored list a real second source, with one rule applied on every path: server data on screen is never replaced by stored data. For that I keep two private fields. One is the course list last rendered. The other is a flag saying whether that list came from a successful server response. One helper reads and cleans the stored list. A second helper shows it only when the flag is false. A third records a server list and shows it. Every failure path in `loadCourses` calls the second helper: the unsuccessful status, the error body on a successful status, the missing body and `onFailure`. The success path with a body calls the third.

I considered simply adding the existing three-line Gson fallback to each branch. That would copy the parse four times and keep the clearing bug, since a null parse would still reach `showCourses`. It would also keep overwriting server data. A single helper that returns null for "nothing usable" lets every caller apply the same rule: if nothing usable is stored, the list stays as it is. That matches what `onFailure` already promised, and it removes the empty-section wipe.

The reading helper takes `getContext()` and returns null if it is missing. It reads "infoCourse" through `PrefsUtil.getString` with the same key, so the stored format is untouched. I never write to preferences here; whatever part of the app stores the list keeps doing so. A null or empty string returns null; probably that is what `PrefsUtil.getString` gives when nothing is stored. Parsing is wrapped in a catch for Gson's `JsonParseException`, the parent of its syntax exception, and the failure is logged with `LogHelper.logInfo` as the file already does. Null entries in the parsed list are dropped. A list that ends up empty counts as nothing usable.

In `showCourses` the first type is now read through a small static helper. It returns null for a null or empty type list, and the switch runs only when the type is non-null. Such a course then joins no category but still gets its flat-grid `CourseItem`, which is how an unrecognised type is already handled. The count in `counterText` still uses the list size, so it keeps counting these courses. This guard applies to server data as well, which is right: one bad entry should not take the whole page down.

For the view lifecycle, the end of `onCreateView` re-renders the last list if there is one. Otherwise it shows the stored list, using the same helper. On the first view there is no last list and the flag is false, so the stored courses appear at once. They are replaced as soon as a server response arrives. On a rebuilt view, the last list, server or stored, appears again. This is safe at that point: `counterText`, `courseList` and both adapters are already assigned, and `getString` works because the fragment is attached. No request is sent from here. The -1 message on `updateHandler`, posted by the broadcast receiver and the DataNotifier observer, stays the only automatic trigger, so no extra network call is introduced.

Two examples show the difference. First, the stored JSON holds 3 group courses and no broadcast has arrived yet. Today the page is blank. With the new lines the first view shows them. Group has 3 entries and private and term are empty, so `emptyResults` is 2. The flat grid is shown with the counter visible and reading 3. Second, the server has delivered 2 group and 1 private course, and the next swipe fails with a network error. Today `onFailure` leaves the list, but an unsuccessful status instead would swap in stored data or an empty section list. With the new lines both failure kinds keep the two server sections. The counter stays hidden.

On the success path with a body, the behaviour is the same as before apart from bookkeeping: the list is shown through `showCourses(true, ...)` exactly as now. In `onFailure`, the fallback runs inside the existing `getActivity() != null` check, just before `hideLoading`, so a detached fragment does nothing extra. `onResponse` already returns early in that case.

Some comments become false and have to be mended. These are the class header describing when the stored JSON is read, the note in the unsuccessful branch about null parses, the "only logged" note for error bodies, the `onFailure` note, the get(0) warning in `showCourses` and the "Both adapters start empty" note in `onCreateView`. I add one import for `JsonParseException` from Gson, which the file already uses. The unused `initialLoad` field stays where it is.

A test should pin down several things. A freshly created view shows the stored courses before any load. After a successful load, a later unsuccessful status, null body or network failure leaves the server list on screen. Before any success, each of those failures shows the stored list. A corrupt stored string leaves the list unchanged without an exception. A course with an empty or null type list appears in the flat grid and in no section. `CourseIntroTest` already reaches `R.id.about_course_list` through the fragment's view, so checking the adapter and its item count there is a natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Fetches the brand's course list from the API and shows it either as a flat grid or as sections
- * for group, private and term courses. If the response is unsuccessful, courses are read instead
- * from JSON stored in preferences under "infoCourse". Reloads come from swipe-to-refresh, or from
+ * for group, private and term courses. Whenever fresh courses cannot be obtained (an unsuccessful
+ * status, a successful status with an error body or no body, or a network failure), courses are
+ * read instead from JSON stored in preferences under "infoCourse", unless the list on screen
+ * already came from the server. The stored list is also shown as soon as the view is created, and
+ * a recreated view shows the last rendered list again. Reloads come from swipe-to-refresh, or from
  * message -1 on the static updateHandler, which is posted by a broadcast receiver and by a
  * DataNotifier observer. The receiver and observer are registered in onResume and removed in
  * onPause. updateHandler is created in onCreate, so it is null until then. Both adapters are built
@@ -30,6 +33,7 @@
 
 import com.bookfastpos.kidsislandtw.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.command.API_command;
@@ -82,6 +86,19 @@
     public static Handler updateHandler;
     private boolean initialLoad = true;
 
+    private static final String STORED_COURSES_KEY = "infoCourse";
+
+    /**
+     * The course list last rendered, kept so a recreated view can show it again at once.
+     */
+    private ArrayList<InfoCourseResponse.CourseBean> shownCourses;
+
+    /**
+     * True when shownCourses came from a successful server response; false when it came from the
+     * stored copy or nothing has been shown yet. Stored courses never replace server courses.
+     */
+    private boolean shownFromServer = false;
+
     private void loadCourses(final boolean fromServerOrDB) {
 
         // The flag only controls the loading overlay; the request is always sent.
@@ -118,13 +135,9 @@
                     // logs an empty string.
                     ApiClient.logEvent("FragmentValreVik", "Response", "InfoCourseAPI", response.raw().request().url().toString(), String.valueOf(response.code()), logInfo);
 
-                    // Fall back to the stored course info
-                    ArrayList<InfoCourseResponse.CourseBean> responseCourses = new Gson().fromJson(PrefsUtil.getString(requireContext(), "infoCourse"), new TypeToken<ArrayList<InfoCourseResponse.CourseBean>>() {
-                    }.getType());
-
-                    // If the stored JSON parses to null, showCourses skips grouping. emptyResults
-                    // then stays 0, so the section adapter receives an empty category list.
-                    showCourses(true, responseCourses);
+                    // Fall back to the stored course info. Courses already received from the server
+                    // stay on screen, and when nothing usable is stored the list stays as it was.
+                    showStoredCoursesIfNoServerCourses();
 
                 } else {
                     if (response.errorBody() != null) {
@@ -135,11 +148,13 @@
                             e.printStackTrace();
                         }
 
-                        // A successful status that still has an error body is only logged; the
-                        // list on screen stays as it was.
+                        // A successful status that still has an error body is logged, and the
+                        // stored courses are shown unless server courses are already on screen.
                         ApiClient.logEvent("FragmentValreVik", "Response", "InfoCourseAPI", response.raw().request().url().toString(), String.valueOf(response.code()), logInfo);
 
                         LogHelper.logInfo("FragmentValreVik", logInfo);
+
+                        showStoredCoursesIfNoServerCourses();
 
                     } else {
 
@@ -154,8 +169,13 @@
                         ApiClient.logEvent("FragmentValreVik", "Response", "InfoCourseAPI", response.raw().request().url().toString(), String.valueOf(response.code()), logInfo);
 
                         // Every call shown here passes true for fromServerOrDB, so showCourses
-                        // always swaps in an adapter.
-                        showCourses(true, response.body());
+                        // always swaps in an adapter. A missing body carries no courses, so the
+                        // stored list is used instead of clearing the page.
+                        if (response.body() != null) {
+                            showServerCourses(response.body());
+                        } else {
+                            showStoredCoursesIfNoServerCourses();
+                        }
                     }
                 }
 
@@ -167,12 +187,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<InfoCourseResponse.CourseBean>> call, Throwable t) {
-                // On a network failure only logging and hideLoading happen; the current list
-                // stays.
+                // On a network failure the stored courses are shown unless server courses are
+                // already on screen; the loading indicator is hidden either way.
                 ApiClient.logEvent("FragmentValreVik", "Response", "InfoCourseAPI", "", "", t.getMessage());
 
                 LogHelper.logInfo("FragmentValreVik", "onFailure " + t.getMessage());
                 if (getActivity() != null) {
+                    showStoredCoursesIfNoServerCourses();
                     ((MainActivity) getActivity()).hideLoading();
                 }
             }
@@ -198,23 +219,25 @@
             counterText.setText(getString(R.string.fragment_about_count, responseCourses.size()));
             for (InfoCourseResponse.CourseBean courseBean : responseCourses) {
 
-                // Only the first listed type decides the category, so each course needs a
-                // non-empty type list, since get(0) on an empty list throws. An unrecognised type
-                // joins no category but still appears in the flat list.
-                String courseType = courseBean.getCourseTypeList().get(0);
-                switch (courseType) {
-                    case "GroupCourse":
-                        groupCourses.add(new CourseItem(courseBean));
-                        groupCoursesPreview.add(new CourseItem(courseBean));
-                        break;
-                    case "PrivateCourse":
-                        privateCourses.add(new CourseItem(courseBean));
-                        privateCoursesPreview.add(new CourseItem(courseBean));
-                        break;
-                    case "TermCourse":
-                        termCourses.add(new CourseItem(courseBean));
-                        termCoursesPreview.add(new CourseItem(courseBean));
-                        break;
+                // Only the first listed type decides the category. A course with a missing or
+                // empty type list, or an unrecognised type, joins no category but still appears in
+                // the flat list.
+                String courseType = getPrimaryCourseType(courseBean);
+                if (courseType != null) {
+                    switch (courseType) {
+                        case "GroupCourse":
+                            groupCourses.add(new CourseItem(courseBean));
+                            groupCoursesPreview.add(new CourseItem(courseBean));
+                            break;
+                        case "PrivateCourse":
+                            privateCourses.add(new CourseItem(courseBean));
+                            privateCoursesPreview.add(new CourseItem(courseBean));
+                            break;
+                        case "TermCourse":
+                            termCourses.add(new CourseItem(courseBean));
+                            termCoursesPreview.add(new CourseItem(courseBean));
+                            break;
+                    }
                 }
 
                 // Every course, whatever its type, gets its own CourseItem for the flat grid,
@@ -273,6 +296,83 @@
         }
     }
 
+    /**
+     * Returns the first listed course type, or null when the course has no usable type list.
+     */
+    private static String getPrimaryCourseType(InfoCourseResponse.CourseBean courseBean) {
+        List<String> courseTypes = courseBean.getCourseTypeList();
+        if (courseTypes == null || courseTypes.isEmpty()) {
+            return null;
+        }
+        return courseTypes.get(0);
+    }
+
+    /**
+     * Reads the course list stored in preferences. Returns null when nothing is stored, when the
+     * stored JSON cannot be parsed, or when it holds no courses. Null entries are dropped.
+     */
+    private ArrayList<InfoCourseResponse.CourseBean> readStoredCourses() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        String storedJson = PrefsUtil.getString(context, STORED_COURSES_KEY);
+        if (storedJson == null || storedJson.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<InfoCourseResponse.CourseBean> storedCourses;
+        try {
+            storedCourses = new Gson().fromJson(storedJson, new TypeToken<ArrayList<InfoCourseResponse.CourseBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogHelper.logInfo("FragmentValreVik", "stored courses unreadable " + e.getMessage());
+            return null;
+        }
+
+        if (storedCourses == null) {
+            return null;
+        }
+
+        ArrayList<InfoCourseResponse.CourseBean> usableCourses = new ArrayList<>();
+        for (InfoCourseResponse.CourseBean courseBean : storedCourses) {
+            if (courseBean != null) {
+                usableCourses.add(courseBean);
+            }
+        }
+        return usableCourses.isEmpty() ? null : usableCourses;
+    }
+
+    /**
+     * Shows the stored course list, unless the list on screen already came from the server. When
+     * nothing usable is stored, the list on screen stays as it was.
+     */
+    private void showStoredCoursesIfNoServerCourses() {
+        if (shownFromServer) {
+            return;
+        }
+
+        ArrayList<InfoCourseResponse.CourseBean> storedCourses = readStoredCourses();
+        if (storedCourses == null) {
+            LogHelper.logInfo("FragmentValreVik", "no stored courses to show");
+            return;
+        }
+
+        shownCourses = storedCourses;
+        shownFromServer = false;
+        showCourses(true, storedCourses);
+    }
+
+    /**
+     * Shows courses from a successful server response and remembers them as the best list so far.
+     */
+    private void showServerCourses(ArrayList<InfoCourseResponse.CourseBean> serverCourses) {
+        shownCourses = serverCourses;
+        shownFromServer = true;
+        showCourses(true, serverCourses);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -415,8 +515,9 @@
             }
         });
 
-        // Both adapters start empty; this method starts no load, and courses reach the screen only
-        // through loadCourses.
+        // Both adapters start empty and this method starts no load; the end of this method fills
+        // them from the last rendered or the stored courses, and fresh courses come through
+        // loadCourses.
         gridAdapter = new CourseListAdapter(new ArrayList<CourseItem>()) {
             @Override
             public void onItemClick(CourseItem current) {
@@ -454,6 +555,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.tabBarHeight);
         tabSpace.setLayoutParams(layoutParams);
 
+        // A recreated view shows the last rendered list again; a first view shows the stored
+        // courses, so the page is not blank before the first load finishes.
+        if (shownCourses != null) {
+            showCourses(true, shownCourses);
+        } else {
+            showStoredCoursesIfNoServerCourses();
+        }
+
         return view;
     }
 }
